The Twitter credential checks that its token and secret are non-empty only when it is constructed. Both fields are public and can be emptied or set to null afterwards. Today such a credential still converts into an identity-provider credential with a blank token or secret, and still writes itself into a parcel. The bad pair only fails later, far from its cause, for example when the parcel is read back. The credential should refuse to convert or parcel itself when either value is empty or null, and fail at that call.

The constructor runs Preconditions.checkNotEmpty on the token, assigns it, then runs the same check on the secret and assigns that. Those checks are the only validation of the token and secret in the class. Both `token` and `secret` are public and non-final, so any code holding the object can set them to "" or null after construction. Nothing stops that, and only `copy()` notices, because it sends both fields back through the constructor.

The two methods that hand the pair onward do no checking. `toIdpCredential` null-checks the credential object and then builds a zzfy from whatever the fields hold. The token goes in the second slot and the secret in the fifth. `writeToParcel` writes both strings under ids 1 and 2 with the write-null flag set to false.

Take a credential built with token "abc" and secret "xyz" whose secret is then set to "". Today `toIdpCredential` returns a zzfy with "abc" second, "twitter.com" third and "" fifth. That blank secret travels on to whatever consumes the zzfy. `writeToParcel` writes "" under id 2. The creator probably rebuilds the object through the annotated constructor, so the receiving side throws while reading the parcel, far from the code that emptied the field. If the secret is set to null instead, the writer probably omits id 2 entirely, and the reader again trips over it in the constructor.

The invariant the constructor states should hold wherever the pair leaves the object. Under the new lines, both of the examples above throw IllegalArgumentException from checkNotEmpty at the `toIdpCredential` or `writeToParcel` call itself. A valid pair such as "abc" and "xyz" behaves exactly as before: same zzfy slots, same parcel ids, same values.

The obvious alternative is to make the fields private and final, or to funnel all writes through setters. That would change public members that other code may read or assign, and the class is meant to be extended and copied. So the fields stay as they are, and I re-check them at the points of use. I put the two checks in one private static helper. The constructor and both outgoing paths then apply the same rule in the same order, token first and then secret. That order keeps today's exception for a constructor call where both values are bad.

In the constructor I now check both arguments before assigning either. Today an empty secret throws after the token is already stored. A thrown constructor leaves no usable object, so this is mostly about keeping the rule in one place. It also means the comment claiming the token is set first would become false, so that comment has to go.

In both outgoing methods I read each field once into a local, validate the locals, and then use only the locals. If I validated the fields and then read them again, a concurrent writer could slip an empty value in between. In `writeToParcel` the order also matters: the check has to run before `beginObjectHeader`. Otherwise a failed check would leave a header in the parcel with no finish, and the parcel would be corrupt for anything written after it. The ids stay 1 and 2, paired with token and secret as the annotations declare, so the stored format does not change. `copy()` needs nothing new because the constructor already validates, and its comment about throwing on an emptied field stays true. The file header says that code can change the fields after the checks. That remains true, but it should also say that the conversion and parcel paths now reject an emptied pair.

The caller-visible change is that `toIdpCredential` and `writeToParcel` can now throw IllegalArgumentException for a credential whose token or secret was emptied or nulled after construction. Before, they succeeded and produced a blank value. Valid credentials see no difference.

A test should construct a valid credential and check the zzfy and a parcel round trip, with token and secret unswapped. It should then set `token` to "" and, separately, `secret` to null, and expect IllegalArgumentException from both `toIdpCredential` and `writeToParcel`. Finally it should check that the parcel's data position has not moved after the failed write, which pins down that nothing was written before the check.

@@ -3,7 +3,8 @@
  * constructor requires both to be non-empty, and copy() reuses it. toIdpCredential maps the pair
  * into a zzfy, and writeToParcel writes them under field ids 1 and 2 to match the annotations.
  * Both fields are public and non-final, so code can still change them after the constructor's
- * checks.
+ * checks; toIdpCredential and writeToParcel therefore re-check them and refuse to pass on an
+ * empty or null token or secret.
  */
 package app.auth.credential;
 
@@ -30,20 +31,29 @@
 
     @SafeParcelable.Constructor
     public TwitterAuthCredential(@NonNull @SafeParcelable.Param(id = 1) String str, @NonNull @SafeParcelable.Param(id = 2) String str2) {
-        // The token is checked and assigned before the secret is checked, so with an empty secret
-        // the constructor throws after the token is already set.
-        Preconditions.checkNotEmpty(str);
+        // Both values are checked before either is assigned, using the same rule that the
+        // conversion and parcel paths apply later.
+        checkTokenAndSecret(str, str2);
         this.token = str;
-        Preconditions.checkNotEmpty(str2);
         this.secret = str2;
+    }
+
+    private static void checkTokenAndSecret(@Nullable String token, @Nullable String secret) {
+        // Token first, then secret, so the same value is reported whichever path fails.
+        Preconditions.checkNotEmpty(token);
+        Preconditions.checkNotEmpty(secret);
     }
 
     public static zzfy toIdpCredential(@NonNull TwitterAuthCredential twitterAuthCredential, @Nullable String rawUserInfo) {
         Preconditions.checkNotNull(twitterAuthCredential);
+        // The fields are public, so read each once and re-check them before building the result.
+        String token = twitterAuthCredential.token;
+        String secret = twitterAuthCredential.secret;
+        checkTokenAndSecret(token, secret);
         zzfy idpCredential;
         // The token goes in the second slot and the secret in the fifth, with "twitter.com" third
         // and rawUserInfo seventh; the remaining slots are null.
-        idpCredential = new zzfy(null, twitterAuthCredential.token, "twitter.com", null, twitterAuthCredential.secret, null, rawUserInfo, null, null);
+        idpCredential = new zzfy(null, token, "twitter.com", null, secret, null, rawUserInfo, null, null);
         return idpCredential;
     }
 
@@ -62,12 +72,17 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Check before the header is begun, so a rejected credential leaves the parcel untouched
+        // instead of failing later when the creator rebuilds it.
+        String token = this.token;
+        String secret = this.secret;
+        checkTokenAndSecret(token, secret);
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
 
         // Ids 1 and 2 must stay paired with token and secret as declared on the fields, or the
         // creator would swap them on read.
-        SafeParcelWriter.writeString(parcel, 1, this.token, false);
-        SafeParcelWriter.writeString(parcel, 2, this.secret, false);
+        SafeParcelWriter.writeString(parcel, 1, token, false);
+        SafeParcelWriter.writeString(parcel, 2, secret, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
